The tests for the AI panel's local editor are too easy to satisfy. Paste is only tried with the caret at the end of the text, so a paste that ignores the caret would pass. Undo and redo are never tried across more than one paste. The draft test covers one draft and never checks that a fresh panel avoids claiming a restore. Please cover pasting inside text and over a selection, stepping through several pastes, pasting after an undo, and replacing an older draft. Every case should also confirm that nothing reaches the network.

The paste case puts the caret at 5 in "hello" and pastes " world", and its own comment says that this appends. Position 5 is the end of the text, so inserting at the caret and blindly appending give the same result. The case therefore proves that text arrives in the editor, but not that it arrives where the user is typing.

Moving the caret makes the difference visible. With "hello", the caret at 2 and "-" on the clipboard, a correct paste gives "he-llo", while an appending paste gives "hello-". Under the present inputs, both kinds of paste give "hello world". I want a position strictly inside the text, because only there do start, end and caret all produce different strings.

A selection is the other half of the same behaviour. From "he-llo" I select 2 to 5, which is "-ll", and paste "r". Replacing the range gives "hero". A paste that only inserted at the start of the range would leave "her-llo", and one that inserted at its end would give "he-llro". Using this as the second paste in the same case also gives me a history of two entries without building another panel.

That history matters for undo. After a single paste, an undo that steps back once cannot be told apart from one that jumps straight to the text the panel opened with. After two pastes, the first undo must show "he-llo" and the second must show "hello". Redo must then show "he-llo" and "hero" in that order. An implementation that keeps only the opening text would show "hello" on the first undo and fail there. The panel's history code still has to be checked on one point: if it merges quick successive changes into one step, this case will expose that. I think one step per paste is the behaviour a user expects from a button press.

There is one more transition worth pinning down, which is pasting after an undo. I paste " world", undo to "hello", and then paste " there". The redo entry for "hello world" now belongs to an abandoned branch, so pressing redo must leave "hello there" alone. A following undo must return to "hello", which also shows that the useless redo press did not disturb the history. I set the caret to 5 again before the second paste, because the case should not depend on where undo happens to leave it.

I do not add a case for undoing past the oldest entry. Whether the opening text counts as a change from an empty editor is a decision for the panel, and nothing in these tests states it. Fixing an answer here would be inventing a requirement. The cases I do add rest on paste, caret, selection and the usual meaning of undo and redo.

The draft case types "my unsent draft", closes the panel and finds the text in a second one, with a status that starts with "Local draft restored". A store that kept the first draft forever would pass that. I add a case that goes through two rounds: "first draft" is kept and restored, then the restored panel gets "second draft" and is closed as well. The third panel must show "second draft", whereas a store that never overwrites would still show "first draft".

The status text has a similar gap. It is only checked when a draft exists, so a panel that always announced a restore would pass. The new case therefore starts by opening a panel before any draft has been kept, and requires that its status does not start with that message. This relies on each test starting with empty application data, which Robolectric normally provides. If the panel kept drafts in static memory instead, the check would depend on test order, so that has to be confirmed when the case first runs.

The opening comment promises that no action may reach the network and that any attempt shows up in sent. The draft case, however, finishes on the status text without looking at that counter. Typing, pasting and closing are local operations, and a panel that quietly sent a draft would go against the purpose of this class. I prefer a check that JUnit runs after every test over repeating the assertion in each body, because future cases then get it automatically. It needs one import, org.junit.After, from the library that the class already uses.

The new cases repeat two things: putting text on the clipboard, and pressing a button and then comparing the editor text. I give each a small private helper beside the existing click extension. The second one takes a list of expected texts and presses the button once per text, so a chain of undo steps reads as the sequence the user would see. The existing paste case takes its clipboard text through the first helper and otherwise keeps its inputs, and the existing draft case keeps its checks. I leave their bodies otherwise alone, because rewriting them would add churn without adding coverage.

The opening comment also needs to describe the wider scope: paste follows the caret and the selection, undo and redo move one paste at a time, the latest draft survives, and sent is checked after every test. All of this is test code, so the panel itself does not change. If one of the new cases fails, it points at a real question about the panel's editing behaviour, and I would settle that question there rather than soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the AI panel's views by their tags with no entitlement. Every action must open the
- * upgrade page, and none may reach the network. The local editor's paste, undo and redo must act
- * on its text, and an unsent draft must survive closing one panel and opening another. All panels
- * are built the same way, with a client whose connection factory counts the call and then throws,
- * so any send attempt both fails and shows up in sent.
+ * upgrade page, and none may reach the network. The local editor's paste must follow its caret and
+ * selection, undo and redo must move one paste at a time, and the latest unsent draft must survive
+ * closing one panel and opening another. All panels are built the same way, with a client whose
+ * connection factory counts the call and then throws, so any send attempt both fails and shows up
+ * in sent, which is checked after every test.
  */
 package com.braberia.speedkeyboard.ai
 
@@ -18,6 +19,7 @@
 import com.braberia.speedkeyboard.core.ai.AiApplyPolicy
 import com.braberia.speedkeyboard.core.ai.AiFieldSnapshot
 import com.braberia.speedkeyboard.preview.PreviewAccountActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +48,20 @@
 
     private fun View.click(tag: String) = findViewWithTag<View>(tag).performClick()
 
+    private fun copy(text: String) =
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("clip", text))
+
+    /** Clicks the button once per expected text and checks the local editor after each click. */
+    private fun AiPanel.assertEditorAfter(tag: String, vararg texts: String) = texts.forEach {
+        click(tag)
+        assertEquals(it, findViewWithTag<EditText>("ai-write-editor").text.toString())
+    }
+
+    @After
+    fun nothingWasSent() {
+        assertEquals(0, sent)
+    }
+
     @Test
     fun eachActionWithoutEntitlementOpensTheUpgradePageAndSendsNothing() {
         val panel = panel("hello")
@@ -72,13 +88,44 @@
         val editor = panel.findViewWithTag<EditText>("ai-write-editor")
         // The caret at 5 sits after "hello", so pasting " world" appends to it.
         editor.setSelection(5)
-        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("clip", " world"))
+        copy(" world")
         panel.click("ai-paste")
         assertEquals("hello world", editor.text.toString())
         panel.click("ai-undo")
         assertEquals("hello", editor.text.toString())
         panel.click("ai-redo")
         assertEquals("hello world", editor.text.toString())
+    }
+
+    @Test
+    fun pastesAtTheCaretAndOverTheSelectionInSeparateSteps() {
+        val panel = panel("hello")
+        val editor = panel.findViewWithTag<EditText>("ai-write-editor")
+        copy("-")
+        editor.setSelection(2)
+        panel.assertEditorAfter("ai-paste", "he-llo")
+        // 2 to 5 covers "-ll", which the second paste must replace.
+        copy("r")
+        editor.setSelection(2, 5)
+        panel.assertEditorAfter("ai-paste", "hero")
+        panel.assertEditorAfter("ai-undo", "he-llo", "hello")
+        panel.assertEditorAfter("ai-redo", "he-llo", "hero")
+    }
+
+    @Test
+    fun pastingAfterAnUndoDropsTheUndoneTextFromRedo() {
+        val panel = panel("hello")
+        val editor = panel.findViewWithTag<EditText>("ai-write-editor")
+        copy(" world")
+        editor.setSelection(5)
+        panel.assertEditorAfter("ai-paste", "hello world")
+        panel.assertEditorAfter("ai-undo", "hello")
+        copy(" there")
+        editor.setSelection(5)
+        panel.assertEditorAfter("ai-paste", "hello there")
+        // Nothing is left to redo, so the click must not bring " world" back.
+        panel.assertEditorAfter("ai-redo", "hello there")
+        panel.assertEditorAfter("ai-undo", "hello")
     }
 
     @Test
@@ -95,4 +142,18 @@
         assertEquals("my unsent draft", again.findViewWithTag<EditText>("ai-write-editor").text.toString())
         assertTrue(again.findViewWithTag<TextView>("ai-status").text.startsWith("Local draft restored"))
     }
+
+    @Test
+    fun restoresTheLatestDraftAndClaimsNoneBeforeTheFirst() {
+        var current = panel(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(current.findViewWithTag<TextView>("ai-status").text.startsWith("Local draft restored"))
+        for (draft in listOf("first draft", "second draft")) {
+            current.findViewWithTag<EditText>("ai-write-editor").setText(draft)
+            current.closePanel()
+            current = panel(null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(draft, current.findViewWithTag<EditText>("ai-write-editor").text.toString())
+        }
+    }
 }
